Cash flow entries (row type 5) cannot be shown by this view. The fill step already knows how to take a cash flow amount from an income record, but the row builder only knows types 1 to 4. Binding or setting type 5 therefore leaves the list empty, and the user sees a blank detail panel. Type 5 should produce the same name-plus-amount layout as income and expense, with labels chosen from the statement code and an amount row labelled as monthly cash flow. Existing income and expense rows must not change in any label, hint or order.

The view builds its rows from two inputs, a row type and a statement code, and `buildRows` sends types 1 to 4 to the asset, liability, income and expense builders. Its own documentation is honest about the gap: a rowType outside 1 to 4, such as 5, leaves the list empty. The `rowType` field documentation also says that `fillFromIncome` accepts 5 as well. So the filling half of the view is ready for cash flow, but the building half is not. A type-5 bind clears the list and builds nothing. The fill loop then has no "name" or "amount" rows to write into, and the adapter shows an empty panel.

Here is a concrete case. Take `bindData(5, "CODE:SALARY", null, income)` with an income whose name is "工资" and whose cash flow value is "3000". Today `buildRows` clears `editRows` and matches none of its four branches, so the list stays at zero rows. The cash flow amount is then looked up and thrown away, because no row carries the "amount" field name. After the change, the same call yields two rows. The first is a name row labelled 工资名称 with content "工资". The second is an amount row labelled 月现金流 with content "3000". Display mode then switches on as it does for every bind.

The question is which row set cash flow should get. The income and expense builders already show the shape that fits. Each produces exactly two rows, "name" then "amount". The name row is type 1 with a hint and flags `true , false`. The amount row is type 2 with `R.string.hint_money_zero` and flags `true ,true`. The two builders differ only in three strings: the name label, the name hint and the amount label. Cash flow is the difference between those two kinds of entry, so it should look the same, and the fill step only writes "name" and "amount" for it anyway. Any richer row set would just be rows that never receive content.

I could simply copy the expense builder a third time with different labels. That would give a third switch of near-identical seven-argument constructor calls, where a stray flag in one branch is easy to miss. The income builder already hints at the better structure. Its switch only picks the name label and appends the amount row once afterwards. I want to push that further. One private helper appends the name and amount pair from a name label, a name hint and an amount label. Each builder then only decides those three values. Small label lookups carry the per-code strings. That keeps the positional constructor call in exactly two places for all three families, so cash flow cannot drift from income and expense in flags or hints.

For income, the lookup maps CODE:SALARY to 工资名称, CODE:HOUSE to 房产名称, CODE:DEPOSIT to 理财名称, CODE:CORP to 企业名称, CODE:EQUITY to 股权名称, and anything else to 收入名称. The name hint is always `R.string.hint_input` and the amount label is always 月收入. These are exactly the values the current switch and its trailing add produce.

Expense needs three lookups because three things vary. The name label is 项目名称 for CODE:INSURANCE_AND_HOUSING_FUND and for the default, 贷款名称 for CODE:BANK_LOAN, 借款名称 for CODE:BORROW, 房产名称 for CODE:HOUSE and 企业名称 for CODE:CORP. The amount label is 每月还贷 for the bank loan and borrow codes and 月支出 for the rest. The name hint is `R.string.hint_five_fund` only for the insurance code and `R.string.hint_input` otherwise. The current doc comment on the expense builder says the insurance case differs only in its hint. That is true of the insurance case against the default, but it leaves out that the loan cases also change the amount label. I am rewriting that comment to list what the code actually picks.

For cash flow, the codes can come from either side, so the name label lookup reuses both existing lookups. The income-only codes (CODE:SALARY, CODE:DEPOSIT, CODE:EQUITY) take the income label. Everything else takes the expense label. CODE:HOUSE and CODE:CORP give the same label in both tables, and an unknown code falls to 项目名称, the neutral wording. The name hint follows the expense rule, so an insurance and housing fund entry still gets `hint_five_fund`. The amount label is 月现金流 and the amount hint stays `hint_money_zero` like the other two families.

The second example checks that nothing moves. `setRowType(4, "CODE:BANK_LOAN")` builds a 贷款名称 row with `hint_input` and a 每月还贷 amount row with `hint_money_zero`, both with `allowEdit` as the last argument. The new path produces those same two rows in the same order with the same arguments. Likewise, `setRowType(3, "CODE:UNKNOWN")` still gives 收入名称 and 月收入. Callers that bind income and expense beans, or open the add dialog with a financial type and code, therefore see the same rows as before.

Null codes need some care. The current builders switch on the code string, so a null code throws NullPointerException for types 3 and 4, and the class documents that the code must be non-null. The label lookups still switch on the code, and in each builder they are evaluated before anything is added. A null code therefore still throws rather than leaving half a row set. The insurance test uses `"CODE:INSURANCE_AND_HOUSING_FUND".equals(code)`, which is null-safe, but it never changes the outcome because the label switch in the same call throws first. I am not adding null handling here; that is a separate decision and not what this task asks for.

`allowEdit` keeps the same role. The helper reads the field when it constructs the rows, exactly as every direct constructor call does now. `setEditTypeRows` still overrides it by marking everything editable. The only list mutation in the helper is `editRows.add`, so the single shared list handed to the adapter in the constructor is still the one that changes.

Some documentation has to follow. The class header says a row type runs from 1 to 4, and that becomes 1 to 5. The `rowType` field comment gains "5 cash flow" among the families. The `buildRows` comment now names 0 rather than 5 as its example of a type that yields an empty list, since 5 is now handled. The income builder comment no longer mentions a switch with the amount row after it, because that structure moves into the helper. Its actual claim, two rows with name then amount, stays true.

Tests should pin the cases above. For every income and expense code, plus one unknown code each, the labels, hints and field names must match today's output, with rows in name-then-amount order. For type 5, they should check the SALARY, DEPOSIT and EQUITY labels, the expense-side labels for BANK_LOAN and BORROW, the `hint_five_fund` hint for the insurance code, and the 项目名称 fallback. A `bindData` with type 5 should write the income record's name into the name row and its cash flow value into the amount row. A type outside 1 to 5 should still leave the list empty.

Finally, readers of `getEditRows` in the add-data screen get the same list object as before. For type 5 it now holds rows instead of being empty, which is the point of the change. Nothing about field names changes, so any code that probably maps rows back by "name" and "amount" keeps working for cash flow too.

@@ -1,6 +1,6 @@
 /*
  * Shows a configurable list of labelled data rows for one financial statement entry, with a
- * RecyclerView driven by a StatementEditAdapter over the shared editRows list. A row type (1 to 4)
+ * RecyclerView driven by a StatementEditAdapter over the shared editRows list. A row type (1 to 5)
  * and a statement code pick a fixed row set in buildRows. bindData then copies values from an
  * AssetBean and/or an IncomeBean into rows whose field names match, and switches the adapter to
  * display mode. setEditTypeRows instead loads rows supplied by the caller and marks each one
@@ -32,8 +32,8 @@
      */
     private boolean                             allowEdit;
     /**
-     * Selects the row family in buildRows: 1 asset, 2 liability, 3 income, 4 expense;
-     * fillFromIncome also reads it, accepting 5 as well.
+     * Selects the row family in buildRows: 1 asset, 2 liability, 3 income, 4 expense, 5 cash
+     * flow; fillFromIncome also reads it, taking the amount for 3, 4 and 5.
      */
     private int                                 rowType;
     private String                              statementCode;
@@ -289,7 +289,7 @@
     }
 
     /**
-     * Always empties the list first; a rowType outside 1 to 4, such as 5, leaves it empty.
+     * Always empties the list first; a rowType outside 1 to 5, such as 0, leaves it empty.
      */
     private void buildRows(int rowType, String code) {
         if (editRows.size() > 0) {
@@ -304,6 +304,8 @@
             buildIncomeRows(code);
         } else if (rowType == 4) {
             buildExpenseRows(code);
+        } else if (rowType == 5) {
+            buildCashFlowRows(code);
         }
     }
 
@@ -396,74 +398,107 @@
     }
 
     /**
-     * The code only chooses the label of the name row; the amount row is appended after the
-     * switch, so every income set has exactly two rows: name then amount.
+     * The code only chooses the label of the name row, so every income set has exactly two rows:
+     * name then amount.
      */
     private void buildIncomeRows(String code) {
+        addNameAmountRows(incomeNameLabel(code), R.string.hint_input, "月收入");
+    }
+
+    private String incomeNameLabel(String code) {
         switch (code) {
             case "CODE:SALARY":
-                editRows.add(new StatementEditViewType("name", "工资名称", 1, R.string.hint_input, true , false, allowEdit));
-                break;
+                return "工资名称";
 
             case "CODE:HOUSE":
-                editRows.add(new StatementEditViewType("name", "房产名称", 1, R.string.hint_input, true , false, allowEdit));
-                break;
+                return "房产名称";
 
             case "CODE:DEPOSIT":
-                editRows.add(new StatementEditViewType("name", "理财名称", 1, R.string.hint_input, true , false, allowEdit));
-                break;
+                return "理财名称";
 
             case "CODE:CORP":
-                editRows.add(new StatementEditViewType("name", "企业名称", 1, R.string.hint_input, true , false, allowEdit));
-                break;
+                return "企业名称";
 
             case "CODE:EQUITY":
-                editRows.add(new StatementEditViewType("name", "股权名称", 1, R.string.hint_input, true , false, allowEdit));
-                break;
+                return "股权名称";
 
             default:
-                editRows.add(new StatementEditViewType("name", "收入名称", 1, R.string.hint_input, true , false, allowEdit));
-                break;
-        }
-
-        editRows.add(new StatementEditViewType("amount", "月收入", 2, R.string.hint_money_zero, true ,true, allowEdit));
-    }
-
-    /**
-     * Every branch adds a name row and an amount row; the insurance and housing fund case differs
-     * only in using hint_five_fund as the name hint.
+                return "收入名称";
+        }
+    }
+
+    /**
+     * Every code gives a name row and an amount row; the code picks the name label, the name hint
+     * (hint_five_fund for insurance and housing fund) and the amount label (每月还贷 for bank loans
+     * and borrowing, 月支出 otherwise).
      */
     private void buildExpenseRows(String code) {
+        addNameAmountRows(expenseNameLabel(code), nameHintFor(code), expenseAmountLabel(code));
+    }
+
+    private String expenseNameLabel(String code) {
         switch (code) {
-            case "CODE:INSURANCE_AND_HOUSING_FUND":
-                editRows.add(new StatementEditViewType("name", "项目名称", 1, R.string.hint_five_fund, true , false, allowEdit));
-                editRows.add(new StatementEditViewType("amount", "月支出", 2, R.string.hint_money_zero, true ,true, allowEdit));
-                break;
-
             case "CODE:BANK_LOAN":
-                editRows.add(new StatementEditViewType("name", "贷款名称", 1, R.string.hint_input, true , false, allowEdit));
-                editRows.add(new StatementEditViewType("amount", "每月还贷", 2, R.string.hint_money_zero, true ,true, allowEdit));
-                break;
+                return "贷款名称";
 
             case "CODE:BORROW":
-                editRows.add(new StatementEditViewType("name", "借款名称", 1, R.string.hint_input, true , false, allowEdit));
-                editRows.add(new StatementEditViewType("amount", "每月还贷", 2, R.string.hint_money_zero, true ,true, allowEdit));
-                break;
+                return "借款名称";
 
             case "CODE:HOUSE":
-                editRows.add(new StatementEditViewType("name", "房产名称", 1, R.string.hint_input, true , false, allowEdit));
-                editRows.add(new StatementEditViewType("amount", "月支出", 2, R.string.hint_money_zero, true ,true, allowEdit));
-                break;
+                return "房产名称";
 
             case "CODE:CORP":
-                editRows.add(new StatementEditViewType("name", "企业名称", 1, R.string.hint_input, true , false, allowEdit));
-                editRows.add(new StatementEditViewType("amount", "月支出", 2, R.string.hint_money_zero, true ,true, allowEdit));
-                break;
+                return "企业名称";
 
             default:
-                editRows.add(new StatementEditViewType("name", "项目名称", 1, R.string.hint_input, true , false, allowEdit));
-                editRows.add(new StatementEditViewType("amount", "月支出", 2, R.string.hint_money_zero, true ,true, allowEdit));
-                break;
-        }
+                return "项目名称";
+        }
+    }
+
+    private String expenseAmountLabel(String code) {
+        switch (code) {
+            case "CODE:BANK_LOAN":
+            case "CODE:BORROW":
+                return "每月还贷";
+
+            default:
+                return "月支出";
+        }
+    }
+
+    /**
+     * Cash flow uses the same name and amount pair; income-only codes take the income name label,
+     * every other code the expense one, and the amount row is labelled 月现金流.
+     */
+    private void buildCashFlowRows(String code) {
+        addNameAmountRows(cashFlowNameLabel(code), nameHintFor(code), "月现金流");
+    }
+
+    private String cashFlowNameLabel(String code) {
+        switch (code) {
+            case "CODE:SALARY":
+            case "CODE:DEPOSIT":
+            case "CODE:EQUITY":
+                return incomeNameLabel(code);
+
+            default:
+                return expenseNameLabel(code);
+        }
+    }
+
+    private int nameHintFor(String code) {
+        if ("CODE:INSURANCE_AND_HOUSING_FUND".equals(code)) {
+            return R.string.hint_five_fund;
+        }
+        return R.string.hint_input;
+    }
+
+    /**
+     * Appends the two rows every income, expense and cash flow set consists of: the name row,
+     * then the amount row.
+     */
+    private void addNameAmountRows(String nameLabel, int nameHint, String amountLabel) {
+        editRows.add(new StatementEditViewType("name", nameLabel, 1, nameHint, true , false, allowEdit));
+        editRows.add(new StatementEditViewType("amount", amountLabel, 2, R.string.hint_money_zero, true ,true, allowEdit));
     }
 }
